The member search gives up after a single attempt. It issues OIDC login data once and calls the SDK's view-member lookup once. If the SDK reports an error, that error goes straight to the caller's listener. The issued state and nonce are spent by then, so the caller can only restart the whole sequence. A stale or rejected issue should not end the search.

When the SDK lookup fails, the flow should run once more from the issue step with fresh login data. The error should reach the listener only if that second round also fails. A late answer from an earlier round must never reach the caller.

Today the command works in two stages. In onSuccess it casts the request, clears the before-login line, creates the data manager and asks for an OIDC issue with OIDC_REQ_MEMBER_SEARCH. When onResult gets a good answer, it stores state, client secret and nonce in SessionState and calls requestTidViewMember. That method builds the OIDC request data and hands the SSO SDK a callback. The callback sends the parsed map either to responseTidSuccess, which delivers it on the request, or to responseTidError, which builds a ServiceResult with code "ERR_TID_" plus the SDK error and calls the listener's onError.

The weakness is in responseTidError. It treats every SDK failure as final. The data the lookup relies on (state, nonce, client secret) is issued just for this lookup and stored just before it. If the SDK rejects the lookup because that data is no longer acceptable, nothing in the command can recover. The caller gets an error that a second run of the same flow would probably have avoided. Re-issuing is cheap and already happens inside this class, because onResult reacts to any successful issue response by storing the data and starting the lookup.

So I want a bounded retry: at most two rounds, each made of one issue request and one lookup. I will add a constant MAX_MEMBER_SEARCH_ATTEMPTS set to 2 and an int field memberSearchAttempt. The attempt is raised in one place, a small private helper requestMemberSearchIssue. It increments the counter, logs it, and makes the same requestOidcIssue call that onSuccess makes today. onSuccess resets the counter to 0 and calls the helper instead of calling the data manager directly. The first round is then attempt 1, and nothing about the first issue request changes.

In responseTidError, a check comes first. If canRetryMemberSearch says another round is allowed, the method logs the SDK error, calls requestMemberSearchIssue and returns without touching the listener. canRetryMemberSearch is true when memberSearchAttempt is below the maximum and the data manager exists. The data manager is only created in the non-blocking branch of onSuccess. A lookup can only have started from that branch anyway, so the null check is a cheap safety net for the retry path and not a new rule. When no retry is left, the existing ServiceResult code runs exactly as before, with the same category, status code 1, "ERR_TID_" prefix and message.

I could have retried only the SDK call and skipped the issue step, calling requestTidViewMember again straight from responseTidError. The structure of this class argues against that. The whole point of storing the issued data in SessionState right before the lookup is that each lookup pairs with its own issued state and nonce. Reusing spent data would probably fail the same way. Going back through the issue step means the second round goes through onResult again: the new values replace the old ones in SessionState before the SDK is called, and the existing comment there stays true.

I also thought about retrying only for certain SDK error codes. The file gives no list of codes that mean "stale login data". The only code it mentions is an example in a comment. Guessing a whitelist would hard-code assumptions the file cannot support. One blanket retry keeps the behaviour predictable: at most one extra issue and one extra lookup per search, and the caller still sees a real error if the condition persists.

The retry creates a new hazard. Two callbacks may now be outstanding over the life of one request. If the SDK ever answered the first round late, or twice, that answer could be delivered while the second round runs. The result would be a success followed by an error, or the reverse. To rule this out, requestTidViewMember copies the current memberSearchAttempt into a final local before calling viewMember. The callback compares it with the field and drops the answer, with a log line, when they differ. Only the round that is current when the answer arrives can reach responseTidSuccess or responseTidError.

Issue failures keep their current handling. If the second round's issue call fails, onResult still goes into the isError branch and calls notifyRequestError with that issue response. The lookup does not start again, and the caller gets the issue error, not the earlier SDK error. I will extend the comment there to say this also holds during a retry round, because that is now a case a reader has to consider.

The first example is an SDK error with error "invalid_token" on the first lookup, and a successful second lookup. Today the listener's onError gets a ServiceResult with code "ERR_TID_invalid_token" and the search is over. With the change, memberSearchAttempt is 1, which is below 2, so a fresh issue is requested and the counter becomes 2. onResult stores the new state, client secret and nonce, the lookup runs again, and the listener gets the parsed member data through deliverResult. The caller never sees the first error.

The second example is the same first failure followed by an error "server_error" on the second lookup. Now memberSearchAttempt is 2 and canRetryMemberSearch returns false. The listener gets code "ERR_TID_server_error" and the description from that second answer. The error reported is always the last one. That matches what the caller would see from the failing lookup today, only one round later.

The caller will notice two things. A failing search now takes an extra issue request and an extra SDK call before the error arrives. In the success-after-retry case, the first error is only logged. When no listener is set, the final error is still reported nowhere, as today. I will reword that comment so it says this happens only after the last round. The header comment at the top of the class will get one sentence about the second round, so the described flow matches the code.

The class's external surface stays the same. The constructor used by the sequence factory, the overridden method signatures and the request's listener contract are unchanged. onStart, responseTidSuccess and the before-login clearing are untouched, and the clearing still happens only once per search because it stays in onSuccess. The counter starts at 0 and onSuccess resets it, so a command instance that is reused starts fresh.

A test should pin down four things. An SDK error on attempt 1 triggers exactly one more issue request and no onError. An SDK error on attempt 2 produces onError with the "ERR_TID_" code from the second error. An issue failure in the second round goes through notifyRequestError. A callback captured in round 1 that fires during round 2 delivers nothing. A test that only sees success on the first try should see exactly today's behaviour, with one issue request and one lookup.

@@ -3,7 +3,9 @@
  * then the SSO SDK's view-member call fetches the profile. onSuccess clears the saved before-login
  * line and requests the issue step with this handler as the listener. onResult stores the issued
  * state, client secret and nonce in SessionState and starts the SDK lookup. The SDK callback then
- * delivers the parsed member data or reports an error to the request's listener.
+ * delivers the parsed member data or reports an error to the request's listener. When the SDK
+ * lookup reports an error, the flow runs once more from the issue step with freshly issued login
+ * data, and the error reaches the listener only if that second round fails as well.
  */
 package com.skt.core.serverinterface.login.oidc;
 
@@ -32,6 +34,15 @@
 	 */
 	private TidMemberSearchRequest searchRequest = null;
 
+	/** 가입자 정보 조회 최대 시도 횟수 (최초 요청 1회 + 재시도 1회) */
+	private static final int MAX_MEMBER_SEARCH_ATTEMPTS = 2;
+
+	/**
+	 * Number of issue/lookup rounds started for the current request. Reset in onSuccess and raised
+	 * each time a fresh OIDC issue is requested. SDK answers from an older round are ignored.
+	 */
+	private int memberSearchAttempt = 0;
+
 	@Override
 	public void onSuccess(Request<?> requestCmd) {
 		Logger.verbose(">> doStart()");
@@ -44,8 +55,9 @@
 			// manager must be created before the issue request below uses it.
 			super.clearBeforeLoginMdn(this.context);
 			makeInterfaceDataManager(this.context);
-			// 통합아이디 로그인 정보 API 요청
-			this.dataManager.requestOidcIssue(this, OidcRequestData.EOidcRequestType.OIDC_REQ_MEMBER_SEARCH);
+			// 통합아이디 로그인 정보 API 요청 (1회차)
+			this.memberSearchAttempt = 0;
+			this.requestMemberSearchIssue();
 		}
 	}
 
@@ -56,7 +68,8 @@
 
 		// 정상 및 오류 처리
 		if (this.isError(responseObject.getResultCode(), responseObject.getErrorCode())) {
-			// An issue failure stops the flow here, and the member lookup never starts.
+			// An issue failure stops the flow here, and the member lookup never starts. This also
+			// holds for the issue request of a retry round; the caller then gets the issue error.
 			this.notifyRequestError(this.searchRequest, responseObject);
 		} else {
 			// 정상 처리 - OIDC 로그인 정보(state, client secret, nonce) 저장 후 가입자 정보 요청
@@ -88,6 +101,13 @@
 	protected void responseTidError(OidcResponseData resultData, Commands.Command nextAction) {
 		Logger.verbose(">> responseTidError()");
 
+		// 재시도 가능 시 새 로그인 정보 발급부터 다시 수행한다.
+		if (this.canRetryMemberSearch()) {
+			Logger.verbose(">> responseTidError() retry member search, error : " + resultData.getError());
+			this.requestMemberSearchIssue();
+			return;
+		}
+
 		ServiceResult serviceResult = new ServiceResult();
 		ResultListener responseListener = this.searchRequest.getResponse();
 
@@ -95,8 +115,9 @@
 			serviceResult.setServerResult(this.searchRequest.getCommand());
 			serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
 			serviceResult.setStatusCode(1);
-			// Example: an SDK error "invalid_token" is reported as "ERR_TID_invalid_token". If no
-			// listener is set, the error is not reported anywhere.
+			// Example: an SDK error "invalid_token" is reported as "ERR_TID_invalid_token". Only the
+			// error of the last round is reported. If no listener is set, the error is not reported
+			// anywhere.
 			serviceResult.setCode("ERR_TID_"+resultData.getError());
 			serviceResult.setMessage(resultData.getErrorDescription());
 
@@ -116,10 +137,18 @@
 		Logger.verbose(">> requestTidViewMember()");
 
 		SsoManager ssoManager = new SsoManager();
+		// 현재 시도 회차를 기억해 두고, 이전 회차의 늦은 응답은 무시한다.
+		final int attempt = this.memberSearchAttempt;
 		// Uses the login id kept in SessionState. The SDK replies through this callback, which
-		// parses the map as a result or as an error according to isResultOk.
+		// parses the map as a result or as an error according to isResultOk, but only while the
+		// round it belongs to is still the current one.
 		ssoManager.viewMember(this.searchRequest.getActivity(), buildOidcRequestData(OidcRequestData.EOidcRequestType.OIDC_REQ_MEMBER_SEARCH), SessionState.getInstance().getTidLoginId(), new SSOInterface.ResultCallback() {
 			public void onResult(HashMap<String, String> paramHashMap) {
+				if (attempt != memberSearchAttempt) {
+					Logger.verbose(">> requestTidViewMember() ignore stale result, attempt : " + attempt);
+					return;
+				}
+
 				if (isResultOk(paramHashMap)) {
 					// 성공 결과 처리
 					OidcResponseData oidResponseData = parseResultData(paramHashMap);
@@ -132,4 +161,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 통합아이디 로그인 정보 발급 요청 (가입자 정보 조회 1회차 시작)
+	 */
+	private void requestMemberSearchIssue() {
+		this.memberSearchAttempt++;
+		Logger.verbose(">> requestMemberSearchIssue() attempt : " + this.memberSearchAttempt);
+		this.dataManager.requestOidcIssue(this, OidcRequestData.EOidcRequestType.OIDC_REQ_MEMBER_SEARCH);
+	}
+
+	/**
+	 * 가입자 정보 조회 재시도 가능 여부
+	 */
+	private boolean canRetryMemberSearch() {
+		return this.memberSearchAttempt < MAX_MEMBER_SEARCH_ATTEMPTS && null != this.dataManager;
+	}
 }
